The list of people who joined a volunteer activity only displays rows. Tapping or long-pressing a person does nothing, and the adapter gives the screen no way to find out which person was touched. The screen should be able to react to a tap or a long press on a row and get that person's position and data, for example to open their details or offer an action. Screens that do not ask for this should behave as they do now, with rows that are not clickable. The existing ways of filling and clearing the list should not change.

Today the adapter binds each row's name, formatted application time and photo in onBindViewHolder, and nothing else. The ViewHolder keeps the row's root view in mView, but nothing ever attaches a listener to it. The activity that owns the adapter holds only the adapter. It has no reference to the row views and no hook to learn that a row was touched. The bean for a row can be fetched with getValueAt, but the screen would need a position to ask for, and nothing ever hands it one.

I want the screen to register one listener on the adapter and receive both taps and long presses. Each callback should carry the touched view, the row's position and the JoinedManBean behind it. Passing the bean directly saves the caller a getValueAt round trip. The position is still useful for anything that needs to refer back to the row. I define the listener as a public nested interface next to ViewHolder, with onItemClick and onItemLongClick. The long-press method returns a boolean so the caller decides whether the press is consumed, as the platform's own long-click callback does.

The listener lives in a private field, set through a public setter. I prefer this to a constructor parameter because the activity builds the adapter with new JoinedMenAdapter(this), and that call must keep compiling and behaving the same. A setter also lets a screen attach or detach the listener later. The setter calls notifyDataSetChanged. Otherwise, rows already on screen would keep whatever click state they were bound with until they scroll out and back.

The wiring goes into onBindViewHolder, after the photo handling. When a listener is set, I attach anonymous click and long-click listeners to holder.mView. Inside them I do not capture the bind-time index i or the bean pBean. Instead I read holder.getAdapterPosition() when the touch happens. That matters because rows can shift between binding and touching. setDataList appends and clearDataList empties the list, and either one could run while a touch is in flight. If the position comes back as RecyclerView.NO_POSITION, which happens for a row being removed, I do nothing and, for the long press, return false. I also check the field for null again inside the callbacks, because the listener may have been cleared after the row was bound.

When no listener is set, the else branch clears both listeners from mView and sets the view to not clickable and not long-clickable. Clearing the listeners alone is not enough. Setting a click listener marks the view clickable, and a recycled view that was once bound with a listener would otherwise keep showing press feedback for a tap that goes nowhere. With this branch, an adapter that nobody registers a listener on behaves as it does today.

Here is an example. Say the list holds two beans, A at position 0 and B at position 1, and the user taps the second row. With the present lines nothing happens at all. With the new lines and a listener registered, onItemClick receives the row view, 1 and B. Now say clearDataList runs and the user long-presses a row that is still animating out. getAdapterPosition returns NO_POSITION, the listener is not called, and the long press is reported as not handled.

I considered putting the listeners in the ViewHolder constructor so they are attached once per view rather than on every bind. The ViewHolder is a static nested class, though. It cannot reach the adapter's listener or mValues without being handed the adapter, and that would change its constructor, which other code may build on. Attaching in onBindViewHolder is cheap, since it only creates two small objects per bind. It also keeps everything on the existing final holder parameter, so nothing outside this class has to change.

The existing behaviour stays as it is. The server address is still read from preferences on every bind, with the same fallbacks to string resources. The photo URL is built exactly as before, and getItemCount, getValueAt, setDataList and clearDataList are untouched. The activity's current calls keep working: the constructor, clearDataList followed by setDataList with the joined list, and getItemCount, which is probably used for paging when the last row becomes visible. The header comment describes what the adapter does, so I extend it with a sentence about the listener and the unclickable default. Otherwise it would no longer describe the class fully.

Tests should pin down three things. First, with a listener set, a tap on the view at position p calls onItemClick with p and mValues.get(p). Second, a long press returns exactly what onItemLongClick returns. Third, a holder whose getAdapterPosition is NO_POSITION never reaches the listener. Another test should bind a holder with a listener, then clear the listener and bind the same holder again. The view should then report not clickable and not long-clickable, which shows that recycled rows do not keep stale click state.

One edge case I accept is calling the setter repeatedly with the same listener. Each call triggers a full rebind, which costs no more than clearDataList or setDataList already do. Another is a listener that throws. The exception propagates from the click dispatch, as it would from any view listener, and I do not swallow it. That keeps the adapter's error handling in line with the rest of the file, which lets failures such as a non-numeric port resource surface rather than hiding them.

@@ -1,6 +1,8 @@
 /*
  * Lists the people who joined, showing each one's name, formatted application time and photo. Rows
- * are appended by setDataList and removed by clearDataList. On every bind the adapter reads the
+ * are appended by setDataList and removed by clearDataList. A listener set with
+ * setOnItemClickListener hears taps and long presses on a row together with its current position
+ * and bean; without one the rows are not clickable. On every bind the adapter reads the
  * server address from preferences again, falling back to string resources, and builds the photo
  * URL from it. A changed server setting therefore applies to the next rows drawn.
  */
@@ -36,6 +38,8 @@
     private String serverip="";
     //服务器端口
     private int serverport=0;
+    //行点击监听，为空时行不可点击
+    private OnItemClickListener mOnItemClickListener;
 
     public JoinedMenAdapter(Activity activity) {
         this.mActivity = activity;
@@ -56,6 +60,15 @@
 
     public void clearDataList() {
         mValues.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps and long presses on rows; pass null to make rows unclickable
+     * again. Rows already shown are redrawn so the change applies to them too.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -95,11 +108,55 @@
 					.setImageBitmap(BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.photo));
 		}
 
+        // The position is read when the row is touched, so rows shifted since binding report
+        // where they are now; rows being removed report nothing.
+        if (mOnItemClickListener != null) {
+            holder.mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, position, mValues.get(position));
+                    }
+                }
+            });
+            holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                        return mOnItemClickListener.onItemLongClick(v, position, mValues.get(position));
+                    }
+                    return false;
+                }
+            });
+        } else {
+            holder.mView.setOnClickListener(null);
+            holder.mView.setOnLongClickListener(null);
+            holder.mView.setClickable(false);
+            holder.mView.setLongClickable(false);
+        }
+
     }
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Receives taps and long presses on a joined person's row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         */
+        void onItemClick(View view, int position, JoinedManBean bean);
+
+        /**
+         * Called when a row is long-pressed; return true to consume the press.
+         */
+        boolean onItemLongClick(View view, int position, JoinedManBean bean);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
